Every tap on the message-type view in the affiliated message screen builds a fresh one-entry list and inflates a brand-new type dialog, even though the content never changes. Quick or repeated taps therefore allocate and inflate over and over, and can stack copies of the dialog. The type dialog should be built once per screen and reused on later taps.

Today `onViewClicked` calls `showMsgTypeDialog`, and that method does the full setup on every tap. It creates a new `ArrayList`, calls `clear()` on a list that is already empty, adds the single "创建运力宝" entry, constructs a new `MsgTypeDialog(this, list)` and shows it. Nothing is kept afterwards. The list content is a fixed literal and the owning context is always the same activity, so each tap repeats identical work. Building a dialog usually means inflating its layout and creating a window, which is the expensive part of this path. Because each tap makes a new instance, a second tap that lands before the first dialog covers the view probably opens a second dialog on top of the first.

I want the activity to hold one `MsgTypeDialog` in a field. The first tap builds the list and the dialog, and every later tap calls `show()` on that same instance. A dialog built with `this` as context lives exactly as long as the activity, so a field on the activity has the right lifetime. When the activity is recreated, the field starts out null again and the dialog is rebuilt against the new context. I also size the list for its one element and drop the redundant `clear()`. That is a small cleanup on the same path, and the content passed to the dialog stays the same.

There are other options. I could hoist the list into a static constant, but that only saves the cheap allocation and still inflates a dialog on every tap. I could also check whether the dialog is showing before calling `show()` again. This file never calls anything on the dialog except `show()`, though, and if `MsgTypeDialog` is a platform dialog, as it probably is, calling `show()` on an instance that is already visible does nothing. Reusing the instance therefore removes the stacking without any extra check. That is an inference about the dialog's base class, so it still has to be confirmed.

One edge case is state carried between opens. A reused dialog keeps whatever selection or scroll position it had when it was dismissed. With a single entry there is nothing meaningful to keep, so the visible behaviour on a second open matches a fresh dialog. The title bar, the fragment setup in `onCreate` and the `start` entry point used by the home tab screens are untouched.

For example, three taps on `tv_msg_type` today produce three lists and three `MsgTypeDialog` instances. With the change they produce one list and one dialog, shown three times. Two quick taps today can leave two dialogs open, and with the change at most one is visible. A test should tap the type view twice and assert that the same dialog instance is showing both times and that it still presents exactly one entry.

@@ -32,6 +32,12 @@
 
     @Bind(R.id.view_titlebar)
     MyTitleBar viewTitlebar;
+
+    /**
+     * The type dialog and its one-entry list are built on the first tap and reused afterwards,
+     * so repeated taps do not allocate a new list and inflate a new dialog each time.
+     */
+    private MsgTypeDialog msgTypeDialog;
 
     /**
      * Starts the screen with no extras, since the list key and title are fixed in code.
@@ -86,12 +92,13 @@
     }
 
     private void showMsgTypeDialog() {
+        if (msgTypeDialog == null) {
+            List<String> list = new ArrayList<>(1);
+            list.add("创建运力宝");
 
-        List<String> list = new ArrayList<>();
-        list.clear();
-        list.add("创建运力宝");
-
-        MsgTypeDialog msgTypeDialog = new MsgTypeDialog(this,list);
+            msgTypeDialog = new MsgTypeDialog(this,list);
+        }
+        // Showing the same instance again does not stack a second dialog over the first.
         msgTypeDialog.show();
     }
 }
